Inspection rows in the home list all show their state label in the layout's default colour. An overdue rectification (待整改) looks the same as a finished inspection (已完成). The coloured side bar on inspection and diary rows never reflects the record at all. Work-log and diary rows already colour their review label, so inspection rows are the odd ones out.

Inspection rows should colour their state: one colour for every pending step and another for completed. On inspection and diary rows, the side bar should take the same colour as the state label, so status can be read at a glance.

The adapter builds a new row for each item and styles it by the item's runtime type. Work-log rows get a review-dependent text colour, dot image and sawtooth image. Diary rows colour their review label with "#02968a" for state 0 (未审阅) and "#01aef3" for state 1 (已审阅). Inspection rows only set the text of state_tv. The switch on getInspectState maps "1" to "4" to 待巡检, 待汇总, 待整改 and 待审阅, and anything else to 已完成, but no branch touches a colour.

Both of these rows also have a bar view. The inspection branch looks up color_bar and the diary branch looks up vertical_bar_view, and neither uses it. These bars are exactly where a status colour would naturally go, and at the moment they stay whatever the layout defines. That is the gap I want to close: the state is already computed in both branches, it just isn't shown visually.

For inspections I split the states into two groups rather than giving each step its own colour. The label already names the step. What the user needs at a glance is whether an inspection still needs work or is done. For pending I reuse the orange "#ca4001" that work logs use for 待审阅. For done I reuse the green "#009688" that work logs use for 已审阅. That keeps the list's palette consistent instead of inventing new colours. I hold the two hex strings as private String constants next to the fields. I don't store parsed ints, so nothing calls Color.parseColor during class initialisation.

For diaries I keep the existing text colours exactly as they are and just have the bar follow them. State 0 stays "#02968a" and state 1 stays "#01aef3". Any other review state still leaves both the label and the bar at the layout defaults, because neither branch runs.

To keep the label and bar in step, I add one private static helper. It sets the text colour on the label and the background colour on the bar. The other option is to write two setter calls in every branch, which is seven pairs across the diary and inspection code, and those pairs could easily drift apart later. The helper skips the bar when it is null. Today's code never dereferenced these bars, so a layout without one would have worked, and I don't want this cosmetic change to be what breaks it.

In the inspection branch I set a local stateColor to the pending colour before the switch. Only the default case switches it to the done colour. After the switch I call the helper once. The existing default case still hides wei_hui_zong as before, and the texts and their mapping stay unchanged. The comment above the switch currently says only that states map to labels. I extend it to describe the colour rule, and I update the diary comment so it mentions the bar as well.

Some examples. An inspection whose state is "3" currently shows 待整改 in the layout's default text colour, next to an unstyled color_bar. After the change it shows 待整改 with both the text and the bar in "#ca4001". An inspection whose state is "9" shows 已完成 today, again uncoloured. After the change it is 已完成 in "#009688" with a matching bar. A diary with review state 0 keeps 未审阅 in "#02968a", and its vertical_bar_view now turns "#02968a" too. A diary with review state 2 looks exactly as it does today.

Edge cases are mostly unchanged. A null inspection state still throws inside the string switch, exactly as now, and that is out of scope. A start time shorter than ten characters still fails in the title code above the switch. Because getView inflates a fresh row every time and never reuses convertView, no colour can leak from one row to another. That is also why a diary with an unexpected state can safely be left at the layout defaults.

Nothing outside the adapter needs to change. The home fragment still constructs it with a list and a context, and the constructor and the overridden BaseAdapter methods keep their signatures. I also update the class header comment so it mentions the status colouring, since a reader of that summary would otherwise not expect the bars to change.

A test, probably an instrumented or Robolectric test that inflates rows through getView, should check the following. Each of "1" to "4" gives the pending colour on both state_tv and color_bar. An unknown state gives 已完成 with the done colour. Diary states 0 and 1 give matching label and bar colours. Diary state 2 leaves the bar's background at the layout default.

@@ -4,7 +4,8 @@
  * fills it from the record. It never reuses convertView, so a row's layout always matches its item
  * type. User names are looked up by user id through DBStoreHelper, and stage labels come from
  * CommonUtils. Process, diary and log rows show the weixiazai marker when the record's local
- * modify state is ADD, MOD or TMP.
+ * modify state is ADD, MOD or TMP. Diary and inspection rows colour their side bar with the same
+ * colour as their state label.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -33,6 +34,11 @@
  * Keeps the caller's list as given; getCount reads its size on each call.
  */
 public class UnClickthing extends BaseAdapter {
+    // Inspection state colours, shared with the work-log review colours: pending steps use the
+    // 待审阅 orange and finished inspections the 已审阅 green.
+    private static final String INSPECT_PENDING_COLOR = "#ca4001";
+    private static final String INSPECT_DONE_COLOR = "#009688";
+
     private List<Object> items;
     private Context context;
 
@@ -167,15 +173,16 @@
             issue_content_textvView.setText(workDiary.getCreateTime().subSequence(0,10)+"日记");
             isuue_time_textvView.setText(workDiary.getCreateTime());
             isuue_person_textvView.setText(DBStoreHelper.getInstance(context).getRealNameByUserId(workDiary.getDiaryUser()));
-            // Review state 0 gives 未审阅 and state 1 gives 已审阅, each in its own color. Any other
-            // value leaves the layout's default text and color.
+            // Review state 0 gives 未审阅 and state 1 gives 已审阅, each in its own color, which the
+            // vertical bar takes as well. Any other value leaves the layout's default text, text
+            // color and bar color.
             if (workDiary.getReviewState().intValue()==0){
                 isuue_state_textvView.setText("未审阅");
-                isuue_state_textvView.setTextColor(Color.parseColor("#02968a"));
+                applyStateColor(isuue_state_textvView, vertical_bar_view, Color.parseColor("#02968a"));
 
             }else if (workDiary.getReviewState().intValue()==1){
                 isuue_state_textvView.setText("已审阅");
-                isuue_state_textvView.setTextColor(Color.parseColor("#01aef3"));
+                applyStateColor(isuue_state_textvView, vertical_bar_view, Color.parseColor("#01aef3"));
 
             }
             final String localModifyState= workDiary.getLocalModifyState();
@@ -257,7 +264,9 @@
 
             String[] spiltTime = strStartTime.split("-");
             title_tv.setText(Integer.parseInt(spiltTime[1])+"月"+Integer.parseInt(spiltTime[2])+"日_"+inspectProcess.getInspectName());
-            // States "1" to "4" map to their step labels. Any other string is shown as 已完成.
+            // States "1" to "4" map to their step labels in the pending color. Any other string is
+            // shown as 已完成 in the done color. The state label and color_bar share the color.
+            int stateColor = Color.parseColor(INSPECT_PENDING_COLOR);
             switch (inspectProcess.getInspectState()){
                 case "1":
                     state_tv.setText("待巡检");
@@ -273,14 +282,27 @@
                     break;
                 default:
                     state_tv.setText("已完成");
+                    stateColor = Color.parseColor(INSPECT_DONE_COLOR);
                     wei_hui_zong.setVisibility(View.GONE);
                     break;
 
             }
+            applyStateColor(state_tv, color_bar, stateColor);
 
         }else {
             return parent;
         }
         return ri_zhi_style;
     }
+
+    /**
+     * Colours a row's state label and its side bar together, so the status can be read from the
+     * bar as well as from the label. A layout without the bar only gets the text colour.
+     */
+    private static void applyStateColor(TextView stateView, View bar, int color) {
+        stateView.setTextColor(color);
+        if (bar != null) {
+            bar.setBackgroundColor(color);
+        }
+    }
 }
